The content background row always ends with both the "custom" tile and the "公共背景" tile, and there is no way to leave either out. Screens or builds that do not offer making new backgrounds, or that have no shared backgrounds to show, still get a tile that leads nowhere. I'd like each tile to be switchable on its own, with the rows closing up so that no gap or dead tile is left. By default both tiles must stay where they are today, so the existing dialog keeps its current layout and behaviour without any change on its side.

Today the adapter hardwires the two trailing tiles. getItemCount returns pasters.size() + 2. onBindViewHolder treats position == pasters.size() as the custom tile and any position greater than pasters.size() as the common tile. The header and class comments describe the count as "always two more than the list size". Nothing lets a caller say that one of the tiles does not apply, so the only way to drop a tile would be a second adapter or hiding views from outside. Either would fight the per-bind visibility logic that is already here.

I want two boolean options, one per tile, both defaulting to true, each with a setter that calls notifyDataSetChanged the way setPasters does. If the value does not change, the setter returns early so that no rebind is needed. Keeping the defaults at true matters. PasterChooseDialog builds the adapter, calls setPasters, setOnItemClickListener and getPasters, and never touches anything else. With true defaults it keeps exactly today's five rows for three backgrounds.

The core of the change is how a position maps to a role. "Greater than pasters.size()" only works because there are exactly two tiles. Once the custom tile can vanish, the common tile has to move up to pasters.size(), and the "greater than" test would miss it. So I compute each tile's position explicitly. The custom position is pasters.size() when shown and -1 otherwise. The common position is pasters.size() plus one if the custom tile is shown, and -1 when the common tile is hidden. The role flags then become plain equality tests. Using -1 for a hidden tile means no real position can ever match it, so a hidden tile can never be bound.

I considered hiding a tile by setting its view to GONE while keeping the row. That would leave an empty holder in the RecyclerView. The root item view would still take up its slot, because only the inner frame and text views are toggled. The row would show a gap. Removing the position entirely is cleaner, and it fits how the adapter already works: every bind decides everything from the position alone.

getItemCount must agree with the mapping. It becomes pasters.size() plus one for each shown tile. With both tiles on, the common position is pasters.size() + 1, which is also the last index, so equality there means the same as the old "greater than" for every position that exists. Picture rows are unaffected. The early return still guards pasters.get from the tile positions, and the picture branch still only sees positions below pasters.size().

Here are examples with three backgrounds. Today the count is 5: positions 0 to 2 are pictures, 3 is custom and 4 is common. With the new lines and the defaults, it is the same. With the custom tile switched off, the count is 4, positions 0 to 2 are pictures and position 3 is the common tile. Its bind shows commonView and reports commonView with position 3. With the common tile off instead, the count is 4 and position 3 is the custom tile. With both off and an empty list, the count is 0 and the row is simply empty. Before, an empty list always gave the two tiles at positions 0 and 1.

The listener behaviour is an edge to think about. The position reported for the common tile changes when the custom tile is hidden. The dialog probably tells the tiles apart by the view's id rather than by position, as the class comment says it should, so that still works. Callers that compare positions against pasters.size() would need to account for the hidden tile, but the default case reports the same positions as today. The holder reuse comment stays true: all three views are still shown or hidden on every bind, and with fewer roles present that matters no less.

Several comments become false and need mending. One is the file header ("two fixed tiles", "always two more"). Another is the class javadoc's "two more tiles". Then there is the field comment saying an empty list "still gives the two tiles at positions 0 and 1", the example in onBindViewHolder, and the remark about "these two positions" before the early return. getItemCount's own comment also has to say the tiles are counted only when shown. I will state the default and say that a hidden tile takes no position, because that is the one surprising part for a caller.

The existing test reads pasters[0].localUrl through the adapter, and it is untouched because the pasters list and its accessors do not change. A new test should pin down a few things. The default count should be size + 2, with the tiles at size and size + 1. With the custom tile off, the count should be size + 1 and binding position size should show commonView. With the common tile off, binding position size should show customView, and no position should show commonView. With both off, the count should equal the list size. It is also worth checking that toggling a setter to its current value does not trigger a data set change.

The change stays within what the file already uses: RecyclerView's notifyDataSetChanged, the existing views and booleans. No new imports are needed and nothing outside the adapter has to change.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter whose rows are the list's backgrounds followed by two fixed tiles, so the
- * count is always two more than the list size. Every bind picks the row's role from its position
- * alone: it shows only the matching views and wires the click on the view that is visible. Picture
+ * RecyclerView adapter whose rows are the list's backgrounds followed by up to two tiles, so the
+ * count is the list size plus one for each tile that is shown; both are shown unless switched off.
+ * Every bind picks the row's role from its position alone: it shows only the matching views and
+ * wires the click on the view that is visible. Picture
  * rows load localUrl through AppConfig's showPasterImage and draw the selection on the frame. The
  * listener must be set before any tap, because each onClick calls it without a null check.
  */
@@ -27,17 +28,24 @@
 
 /**
  * The content background row of PasterChooseDialog: each background's picture (localUrl) in its
- * selection frame, then two more tiles: "custom", which makes a new background, and "公共背景", the
- * backgrounds users share. The listener tells them apart by the view's id (add_paster_layout /
- * add_paster_custom / add_paster_common).
+ * selection frame, then up to two more tiles: "custom", which makes a new background, and
+ * "公共背景", the backgrounds users share. Either tile can be switched off with setShowCustom or
+ * setShowCommon; a hidden tile takes no position. The listener tells them apart by the view's id
+ * (add_paster_layout / add_paster_custom / add_paster_common).
  */
 public class PasterThirdAdapter extends RecyclerView.Adapter<PasterThirdAdapter.BackgroundViewHolder> {
     Context context;
     /**
-     * Starts empty, which still gives the two tiles at positions 0 and 1; setPasters keeps the
-     * caller's list object itself.
+     * Starts empty, which with both tiles shown still gives them at positions 0 and 1; setPasters
+     * keeps the caller's list object itself.
      */
     ArrayList<PasterThemeBean> pasters = new ArrayList<>();
+    /**
+     * Whether the custom and common tiles follow the pictures. Both start shown; when the custom
+     * tile is hidden the common tile moves up to take its position.
+     */
+    boolean showCustom = true;
+    boolean showCommon = true;
 
     public PasterThirdAdapter(Context context) {
         this.context = context;
@@ -52,12 +60,31 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCustom(boolean showCustom) {
+        if (this.showCustom == showCustom) {
+            return;
+        }
+        this.showCustom = showCustom;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCommon(boolean showCommon) {
+        if (this.showCommon == showCommon) {
+            return;
+        }
+        this.showCommon = showCommon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Two positions follow the list: with 3 backgrounds, positions 0 to 2 are pictures, 3 is
-        // the custom tile and 4 the common tile.
-        boolean custom = position == pasters.size();
-        boolean common = position > pasters.size();
+        // The shown tiles follow the list: with 3 backgrounds and both tiles, positions 0 to 2 are
+        // pictures, 3 is the custom tile and 4 the common tile; without the custom tile, 3 is the
+        // common tile. A hidden tile gets -1, which no position matches.
+        int customPosition = showCustom ? pasters.size() : -1;
+        int commonPosition = showCommon ? pasters.size() + (showCustom ? 1 : 0) : -1;
+        boolean custom = position == customPosition;
+        boolean common = position == commonPosition;
         // All three views are shown or hidden on every bind, because a holder may be reused
         // between a picture row and a tile row.
         holder.selectView.setVisibility(custom || common ? View.GONE : View.VISIBLE);
@@ -73,7 +100,7 @@
                     listener.onItemClick(tile, position);
                 }
             });
-            // Returns before pasters.get, whose index would be out of range for these two
+            // Returns before pasters.get, whose index would be out of range for the tile
             // positions.
             return;
         }
@@ -102,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The list's rows plus the custom and common tiles.
-        return pasters.size() + 2;
+        // The list's rows plus the custom and common tiles, each only when it is shown.
+        return pasters.size() + (showCustom ? 1 : 0) + (showCommon ? 1 : 0);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
